The "authorize later" screen has two exits that end in different places. The confirm button clears the task and opens payment contacts, while the close icon only finishes the screen and drops the user back on whatever was underneath. When that is a transfer step the user has just postponed, returning there makes little sense.

Let whoever opens the screen ask that dismissing it, by the close icon or by system back, leads to payment contacts exactly as confirming does. This must be opt-in: screens opened the way they are today keep their current close and back behaviour.

The two click listeners in `setupListeners` treat leaving the screen differently. `btnGotIt` asks `externalRoutes` for the payment contacts intent, sets `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` on it, starts it and then calls `finish()`. `icTopClose` calls `finish()` and nothing else, so the activity below comes back to the front. Which of these is right for a dismissal depends on where the screen was opened from, and the activity has no way to be told that.

I want the opener to decide, because only the opener knows what lies underneath. If that is a neutral screen, a plain `finish()` is the correct response to the close icon. If it is a step of a transfer that the user has just chosen to authorize later, landing there again invites confusion, and the contacts screen is the better destination. Changing the close icon for everyone would be shorter, but it would alter navigation for existing openers that may rely on returning to the previous screen.

The choice travels as a boolean intent extra, read through `getBooleanExtra` with a default of false. An intent extra suits an activity because the system keeps the intent when it recreates the activity, so the choice survives a configuration change without any saved-state code. I read it into a lazy property, `leaveFlowOnClose`, next to the lazy views. The first access happens when the user dismisses the screen, well after the intent is attached.

To keep the extra's key out of other classes, I add a `newIntent` factory in a companion object, with `leaveFlowOnClose` defaulting to false, and make the key private. `TransferOpenBankingPaymentRouter` refers to this activity by its class, and that reference keeps compiling. An intent built directly from the class carries no extra, so it gets the default. The router will have to use `newIntent` before any user sees the new behaviour. That is a separate decision about which entry points want it.

The navigation to contacts now has three possible triggers, so I move it out of the `btnGotIt` listener into `openPaymentContacts`. The body stays as it was: the same route call, the same two flags, `startActivity` and then `finish()`. Copying the block into the close listener would risk the two exits drifting apart, for instance if one of them lost the flags and left old screens reachable. The KDoc on `externalRoutes` says that first access happens inside the confirm click listener. That is no longer always true, so I reword it, and the comment at the top of the file gets the same treatment.

System back needs the same rule as the close icon, since both mean "dismiss". Handling only the icon would leave an easy route back to the very step the opener wanted to avoid. I override `onBackPressed`, which every `Activity` has, and go to contacts only when the option is on. Otherwise it calls `super.onBackPressed()`, so whatever the base class does with back still happens. The method is deprecated, so I suppress that warning on the override. The back dispatcher would be the newer route, but it needs a base class that provides it, and I would have to check that `OpenFinancePaymentBaseInjectActivity` does. It also has to be checked that the app does not enable predictive back, because the system then stops calling `onBackPressed`.

Take a task holding a transfer step with this screen on top. Today a tap on the close icon runs `finish()` and the transfer step reappears. With an intent from `newIntent(context)`, or one built from the class alone, `leaveFlowOnClose` is false and the result is the same. With `newIntent(context, leaveFlowOnClose = true)`, the same tap starts contacts with the task cleared, and the transfer step is gone. Pressing back on the contacts screen then cannot return to it.

The confirm button does not consult the option at all, so it goes to contacts whether the value is true or false. The analytics call in `setup` also stays as it is, since it records that the screen is shown and not how the user leaves it.

Tests should pin down both values of the option for each way out. With no extra, the close icon and back must finish the activity without starting another one. With the option on, each must start the contacts intent with both flags set and leave the activity finishing. A further case should confirm that `btnGotIt` starts that same intent when the option is off, which guards the extraction into `openPaymentContacts`.

@@ -1,10 +1,12 @@
 /*
  * Shows an informational screen: on creation it inflates the layout, records an analytics event,
  * sets accessibility text and wires two buttons. The confirm button replaces the whole task with
- * the host's payment contacts screen, and the close icon only finishes this screen.
+ * the host's payment contacts screen. The close icon and system back only dismiss this screen,
+ * unless the opener asked for them to lead to payment contacts as well.
  */
 package br.com.daldadex.iti.openfinancepayment.presentation.authorizelater
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -23,13 +25,16 @@
     OpenFinancePaymentBaseInjectActivity() {
 
     /**
-     * Resolved lazily through Koin on first access, which happens inside the confirm click
-     * listener.
+     * Resolved lazily through Koin on first access, which happens when the user leaves for the
+     * payment contacts screen.
      */
     private val externalRoutes: OpenFinancePaymentExternalRoutes by inject()
     private val icTopClose: ItiTextViewIcon by lazy { findViewById<ItiTextViewIcon>(R.id.opfp_icTopClose) }
     private val btnGotIt: Button by lazy { findViewById<Button>(R.id.opfp_btnGotIt) }
     private val tvTitle: TextView by lazy { findViewById<TextView>(R.id.opfp_tvTitle) }
+    private val leaveFlowOnClose: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_LEAVE_FLOW_ON_CLOSE, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,16 @@
         // access and would get null without it.
         setContentView(R.layout.opfp_ip_cv_authorize_later_open_finance_view)
         setup()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Back dismisses the screen just like the close icon, so it follows the same option.
+        if (leaveFlowOnClose) {
+            openPaymentContacts()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setup() {
@@ -55,20 +70,40 @@
 
     private fun setupListeners() {
         btnGotIt.setOnSingleClickListener {
-            startActivity(
-                externalRoutes
-                    .getPaymentContactsIntent(this)
-                    .apply {
-                        // Clearing the task and starting a new one leaves contacts as the only
-                        // screen, so back returns neither here nor to earlier screens.
-                        setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-            )
-            finish()
+            openPaymentContacts()
         }
 
         icTopClose.setOnSingleClickListener {
-            finish()
+            if (leaveFlowOnClose) {
+                openPaymentContacts()
+            } else {
+                finish()
+            }
         }
     }
+
+    private fun openPaymentContacts() {
+        startActivity(
+            externalRoutes
+                .getPaymentContactsIntent(this)
+                .apply {
+                    // Clearing the task and starting a new one leaves contacts as the only
+                    // screen, so back returns neither here nor to earlier screens.
+                    setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+        )
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_LEAVE_FLOW_ON_CLOSE = "opfp_extra_leave_flow_on_close"
+
+        /**
+         * Builds the intent for this screen. With [leaveFlowOnClose] set, the close icon and
+         * system back open payment contacts instead of returning to the previous screen.
+         */
+        fun newIntent(context: Context, leaveFlowOnClose: Boolean = false): Intent =
+            Intent(context, TransferOpenFinanceAuthorizeLaterActivity::class.java)
+                .putExtra(EXTRA_LEAVE_FLOW_ON_CLOSE, leaveFlowOnClose)
+    }
 }
